The subscription pop-up can only appear on a user's second visit for a given uid and platform, because that number is fixed inside UserSubPopTask. Screens that want to wait longer, or ask straight away, have no way to say so.

Let the code that creates the task for the pop-up decision choose the visit on which the pop-up appears, starting from the first, and reject anything below 1. It must still appear at most once per uid and platform. A stored, unshown count already past the chosen visit should lead to the pop-up next time. Existing constructor calls keep the second visit.

The timing of the pop-up is built from literals. When there is no table_user_sub_pop row, the code inserts one with recordCount 1 and showCount 0 and returns ResultHolder(null). When a row exists, the only case that leads anywhere is showCount 0 together with recordCount 1: the row becomes (2, 1), written as record count and then show count, and the label is returned. So the second visit is the only possible answer, and the constructor that selects mode 0 takes nothing that could change it.

Replacing the 1 in that comparison with a parameter is not enough. The present code moves recordCount on only in the same step that shows the pop-up, so a row at (1, 0) would stay there forever if the condition waited for a higher count. A later visit needs a real counting step: as long as showCount is 0, each call has to store one more visit, and only the chosen visit may also set showCount to 1. The columns needed for this already exist, so neither the table nor the meaning of its values has to change.

I pass the number through a fourth constructor parameter, showOnVisit, and let the three-argument constructor delegate with 2. Existing calls then keep their signature and their timing. A separate constructor is safer than a default parameter value here, because any Java callers would not see the default without an extra annotation. A global setting would also work, but the choice belongs to whoever creates the task, just as uid and platform do. The storing constructor has no use for the number, yet the property must be initialised on every path, so it gets 0 there.

For an existing row, I compute the visit as recordCount + 1 and compare it with showOnVisit using at least, not equality. Suppose one screen asks for visit 5 and leaves a row at (3, 0), and a later version asks for visit 2. The call after that is visit 4, and an equality test would miss it on that call and on every later one. With the at least comparison the row becomes (4, 1) and the label is returned. This does widen the default slightly: a row at (2, 0) returns null today and would now show the pop-up. The writes here never produce such a row today, so it could only come from some other writer, which is probably not the case but worth checking.

Visit 1 needs its own handling, because the insert branch always returns null at present. If showOnVisit is 1, the fresh row has to be stored as (1, 1) and the label returned from that same call. Storing (1, 0) and returning the label would be wrong, since the next call would find showCount 0 and show the pop-up again. Values below 1 describe no visit at all, so the constructor rejects them with require, which throws an IllegalArgumentException at the place where the mistake is made and not later inside call.

With the default of 2, the first call stores (1, 0) and returns null, the second stores (2, 1) and returns the label, and the third finds showCount 1 and returns null. That is the same sequence the present lines give. With showOnVisit 3, the second call stores (2, 0) and returns null, and the third stores (3, 1) and returns the label. Today there is no way to ask for that, and the label comes on the second call regardless.

The cost is one small update for each visit before the chosen one, where today there is a single update in total. Once showCount is 1, nothing more is written, so the extra work ends when the pop-up has been shown. The update goes through the same transaction as before, and the label is still returned only after that transaction has ended, so a failed write throws before any label reaches the caller.

Tests should pin down the full sequence of rows and results for visits 1, 2 and 3, including one extra call after the pop-up to prove that it does not return. They should also cover a row at (3, 0) with visit 2 requested, the rejection of 0, and the three-argument constructor giving the same results as an explicit 2. The header comment and the trace comment both describe a single move of the counts, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Works as a Callable whose behaviour is fixed by the constructor used. In mode 0 it first finds a
  * label for the user and platform, in the local database or else in PushPoolUploader.labelList,
  * and goes on only if that label's status is 0. It then reads the matching table_user_sub_pop row:
- * it inserts a fresh row when there is none, or moves the counts on once and returns the label
+ * it inserts a fresh row when there is none, or counts one more visit while the pop-up has not
+ * been shown yet. On the chosen visit, the second one by default, it returns the label
  * wrapped in a ResultHolder. In mode 1 it appends a timestamped row through importDataDao while
  * that table holds fewer than 500 rows. Every database write runs inside its own Room transaction.
  */
@@ -35,19 +36,32 @@
      */
     val uid: String?
     val platform: String?
+    // Used in mode 0 only: the visit, counted from 1, on which the pop-up is shown.
+    private val showOnVisit: Int
 
     constructor(uid: String?, platform: String?) {
         // The two-argument constructor selects the storing mode.
         mode = 1
+        showOnVisit = 0
         this.uid = uid
         this.platform = platform
     }
 
     /**
-     * The three-argument constructor selects the pop-up decision mode.
+     * The three-argument constructor selects the pop-up decision mode and shows the pop-up on the
+     * second visit.
      */
-    constructor(controller: OverlayController, uid: String?, platform: String?) {
+    constructor(controller: OverlayController, uid: String?, platform: String?) :
+        this(controller, uid, platform, 2)
+
+    /**
+     * Selects the pop-up decision mode with a chosen visit for the pop-up; 1 shows it on the very
+     * first visit.
+     */
+    constructor(controller: OverlayController, uid: String?, platform: String?, showOnVisit: Int) {
+        require(showOnVisit >= 1) { "showOnVisit must be at least 1, was $showOnVisit" }
         mode = 0
+        this.showOnVisit = showOnVisit
         this.uid = uid
         this.platform = platform
     }
@@ -99,8 +113,10 @@
                 // Only the first matching row is considered.
                 val existing = items.firstOrNull()
                 if (existing == null) {
-                    // The first visit records recordCount 1 and showCount 0 and shows nothing.
-                    val newRow = DeviceIds(0, 1, 0, uid, platform)
+                    // The first visit records recordCount 1. It shows nothing and keeps showCount
+                    // at 0 unless the pop-up is wanted on this very visit.
+                    val showNow = showOnVisit == 1
+                    val newRow = DeviceIds(0, 1, if (showNow) 1 else 0, uid, platform)
                     roomDb.assertNotSuspendingTransaction()
                     roomDb.beginTransaction()
                     try {
@@ -109,14 +125,18 @@
                     } finally {
                         roomDb.endTransaction()
                     }
-                    return ResultHolder(null)
+                    return ResultHolder(if (showNow) queueMatch else null)
                 }
-                // Trace: call one inserts (record 1, show 0) and returns null; call two finds (1,
-                // 0), writes (2, 1) and returns the label; call three finds (2, 1) and returns
-                // null, so the pop-up comes at most once per uid and platform.
-                if (existing.showCount == 0 && existing.recordCount == 1) {
-                    existing.showCount = 1
-                    existing.recordCount = 2
+                // Trace for showOnVisit 3: call one inserts (record 1, show 0) and returns null;
+                // call two writes (2, 0) and returns null; call three writes (3, 1) and returns
+                // the label; call four finds show 1 and returns null, so the pop-up comes at most
+                // once per uid and platform.
+                if (existing.showCount == 0) {
+                    val visit = existing.recordCount + 1
+                    // A count already past the chosen visit also leads to the pop-up.
+                    val showNow = visit >= showOnVisit
+                    existing.recordCount = visit
+                    if (showNow) existing.showCount = 1
                     roomDb.assertNotSuspendingTransaction()
                     roomDb.beginTransaction()
                     try {
@@ -126,7 +146,7 @@
                         roomDb.endTransaction()
                     }
                     // A non-null value here tells the caller to show the pop-up for this label.
-                    return ResultHolder(queueMatch)
+                    return ResultHolder(if (showNow) queueMatch else null)
                 }
                 return ResultHolder(null)
             }
